In MyAccountViewModel, the account update, profile update and password change requests each spell out the same reply handling in full: tracking the subscription, hiding the progress dialog, deciding whether the reply's message means success, and reporting failures. The three copies differ only in the reply type and the LiveData that receives an accepted reply, so any change to the rule has to be made three times and can easily drift. The rule should be stated once for all three form requests. What the screen observes, including the order of events, must stay exactly as it is.

updateAccount, updateProfile and changePassword each subscribe with an anonymous SingleObserver, and the three observers have the same shape. onSubscribe hands the Disposable to addRxCall. onSuccess calls hideProgressDialog and then tests t.message.isEmpty(). onError calls hideProgressDialog and sets showSoftError. Only two things vary: the type of the reply, which is UserData twice and BaseModel once, and the LiveData that is set when the message is empty.

The cost lies in the success rule rather than in the line count. A Single that succeeds does not mean that the server accepted the form, because the reply can still carry a message that has to go to showMessage. That is a real convention of these requests, and today it is explained in a comment inside updateAccount only. The KDoc of updateProfile refers back to updateAccount in words, and nothing in the code ties the two together. Someone who adjusts one copy gets no hint from the compiler that two others exist.

I want one private function that builds the observer, called formObserver, after the term "form requests" that the header comment already uses. It takes the two varying parts as lambdas: messageOf, which reads the message from a reply, and onAccepted, which receives a reply whose message is empty. Everything else lives in the function body, together with the comments that explain it.

The first alternative is to pass the target LiveData instead of an onAccepted lambda. The calls would be slightly shorter, but the property would then be read when the request starts rather than when the reply arrives. Today updateAccountResponse.value = t looks the property up inside onSuccess. If such a property can be reassigned, the two timings could differ. The lambda keeps the lookup where it is now, and it also avoids having to express in the signature how a LiveData's type relates to the reply type.

The second alternative is to constrain the type parameter to BaseModel and read message directly, with no messageOf at all. That only compiles if UserData extends BaseModel, and these lines show only that both types have a message with isEmpty(). The relationship would have to be checked first. Passing { it.message } costs a few characters per call and works either way, so I take that route.

A third possibility is to move subscribeOn and observeOn into the shared code as well, or even the call to showProgressDialog. I leave the scheduler lines in the methods, because they read well as part of each chain and contain no decision. Moving showProgressDialog would be wrong, because updateProfile does not call it while updateAccount and changePassword do. Folding it in would make a dialog appear during a profile update, which is a visible change that nobody asks for here.

That asymmetry deserves a sentence of its own. updateProfile hides the dialog in both callbacks even though it never shows one itself. Perhaps the screen shows it before calling the method, or perhaps the omission is an oversight; I would have to check the screen to know. Either way the hide call stays, and I extend the KDoc of updateProfile to say that it does not show the dialog itself while the shared observer still hides it. Without that sentence, a reader who sees only a short chain could miss the difference.

uploadPhoto stays out of this. It takes a MultipartBody.Part, and the header comment does not count it among the three form requests that follow the empty-message rule. Its outcome probably needs handling of its own, and bending the shared function to cover it would mean optional hooks that the other three callers never use. A function with one clear rule is worth more than one that covers every request.

Order inside the callbacks matters to observers, so I keep it. In onSuccess, hideProgressDialog runs first, then the message is tested, then exactly one of onAccepted or showMessage is reached. In onError, hideProgressDialog runs before showSoftError is set. The message is now read once into a local variable instead of twice, which makes no difference for an ordinary property.

Take an account update whose reply is a UserData with message "". Today onSuccess hides the dialog, finds the message empty and sets updateAccountResponse to that object, leaving showMessage alone. With formObserver, messageOf returns "", isEmpty() is true, and onAccepted receives the same object and sets updateAccountResponse to it. The observer of that LiveData gets the same instance at the same point in the sequence.

Now take a password change whose BaseModel carries the message "Password too short". Today the dialog is hidden, isEmpty() is false, and showMessage becomes "Password too short" while changePasswordResponse is not touched. Under the shared observer the same text goes to showMessage and onAccepted is never called, so changePasswordResponse is again untouched. A message made of a single space also counts as non-empty in both versions, because the test is isEmpty() and not a blank check; I keep it that way on purpose. If the request fails with an IOException instead, both versions hide the dialog and put that exception into showSoftError.

On the Kotlin side, I give the type argument explicitly, as in formObserver<UserData>, so that the messageOf lambda has a known parameter type without leaning on inference through subscribe. T is bounded by Any, since a Single never emits null. SingleObserver and Disposable are already used by the present observers, so no new import is needed. The function is private, and the three public methods keep their names and their HashMap<String, Any> parameter. ViewModelFactory constructs MyAccountViewModel from its two data sources and MyAccountActivity uses it as its view model; neither is affected.

The comments have to follow the code. The explanation of transport success versus server message moves from updateAccount to the KDoc of formObserver, reworded to speak of a reply rather than a user, because it now covers BaseModel too. The remark about addRxCall moves into the shared onSubscribe. The note that observers of changePasswordResponse only learn that the change succeeded stays in changePassword, since it is specific to that request. The header comment gains a pointer to formObserver.

Tests should pin the behaviour for each of the three methods, with a fake data source that returns a prepared Single. For an empty message, only the method's own LiveData is set; for a non-empty one, only showMessage is set, with the exact text; for an error, only showSoftError is set, with the same Throwable. One more test should assert that updateProfile does not show the progress dialog, because that is the difference most likely to be smoothed away by mistake. Such tests need Scheduler.io() and Scheduler.ui() to run synchronously, and how that is best arranged still has to be checked.

@@ -2,10 +2,11 @@
  * Runs the account-editing requests (account update, profile update, password change and photo
  * upload) against the app data source and posts their outcomes to LiveData for the screen to
  * observe. Each request runs on the io scheduler, delivers its result on the ui scheduler, and
- * hands its Disposable to addRxCall so the base view model can keep track of it. For the three
- * form requests, a reply with an empty message counts as success and goes to its own LiveData. A
- * reply with any other message goes to showMessage instead. Every failure goes to showSoftError,
- * and every callback hides the progress dialog.
+ * hands its Disposable to addRxCall so the base view model can keep track of it. The three form
+ * requests share the observer built by formObserver: a reply with an empty message counts as
+ * success and goes to the request's own LiveData, and a reply with any other message goes to
+ * showMessage instead. Every failure goes to showSoftError, and every callback hides the progress
+ * dialog.
  */
 package com.chat.gtp.ui.login
 
@@ -60,56 +61,23 @@
         appDataSource.updateAccount(params)
                 .subscribeOn(Scheduler.io())
                 .observeOn(Scheduler.ui())
-                .subscribe(object : SingleObserver<UserData> {
-                    override fun onSubscribe(d: Disposable) {
-                        // Without this registration the subscription would not be tracked by the
-                        // base view model.
-                        addRxCall(d)
-                    }
-                    override fun onSuccess(t: UserData) {
-                        hideProgressDialog()
-                        // A reply can succeed at the transport level and still carry a server
-                        // message. A message of "" posts the user to updateAccountResponse, while
-                        // any other text, such as a validation notice, goes to showMessage, and no
-                        // user is posted.
-                        if (t.message.isEmpty()) {
-                            updateAccountResponse.value = t
-                        } else {
-                            showMessage.value = t.message
-                        }
-                    }
-                    override fun onError(e: Throwable) {
-                        hideProgressDialog()
-                        showSoftError.value = e
-                    }
+                .subscribe(formObserver<UserData>({ it.message }) { user ->
+                    updateAccountResponse.value = user
                 })
     }
 
     /**
      * Follows the same success and message rules as updateAccount but posts to
-     * updateProfileResponse.
+     * updateProfileResponse. It does not show the progress dialog itself, although the shared
+     * observer hides it when the request ends.
      */
     fun updateProfile(params: HashMap<String, Any>){
 
         appDataSource.updateProfile(params)
                 .subscribeOn(Scheduler.io())
                 .observeOn(Scheduler.ui())
-                .subscribe(object : SingleObserver<UserData> {
-                    override fun onSubscribe(d: Disposable) {
-                        addRxCall(d)
-                    }
-                    override fun onSuccess(t: UserData) {
-                        hideProgressDialog()
-                        if (t.message.isEmpty()) {
-                            updateProfileResponse.value = t
-                        } else {
-                            showMessage.value = t.message
-                        }
-                    }
-                    override fun onError(e: Throwable) {
-                        hideProgressDialog()
-                        showSoftError.value = e
-                    }
+                .subscribe(formObserver<UserData>({ it.message }) { user ->
+                    updateProfileResponse.value = user
                 })
     }
 
@@ -119,25 +87,42 @@
         appDataSource.changePassword(params)
                 .subscribeOn(Scheduler.io())
                 .observeOn(Scheduler.ui())
-                .subscribe(object : SingleObserver<BaseModel> {
-                    override fun onSubscribe(d: Disposable) {
-                        addRxCall(d)
-                    }
-                    override fun onSuccess(t: BaseModel) {
-                        hideProgressDialog()
-                        if (t.message.isEmpty()) {
-                            // The whole BaseModel is posted, so observers only learn that the
-                            // change succeeded.
-                            changePasswordResponse.value = t
-                        } else {
-                            showMessage.value = t.message
-                        }
-                    }
-                    override fun onError(e: Throwable) {
-                        hideProgressDialog()
-                        showSoftError.value = e
-                    }
+                .subscribe(formObserver<BaseModel>({ it.message }) { reply ->
+                    // The whole BaseModel is posted, so observers only learn that the change
+                    // succeeded.
+                    changePasswordResponse.value = reply
                 })
+    }
+
+    /**
+     * Builds the observer that the three form requests subscribe with.
+     *
+     * A reply can succeed at the transport level and still carry a server message, which messageOf
+     * reads. A message of "" passes the reply to onAccepted, while any other text, such as a
+     * validation notice, goes to showMessage, and onAccepted is not called.
+     */
+    private fun <T : Any> formObserver(
+            messageOf: (T) -> String,
+            onAccepted: (T) -> Unit
+    ): SingleObserver<T> = object : SingleObserver<T> {
+        override fun onSubscribe(d: Disposable) {
+            // Without this registration the subscription would not be tracked by the base view
+            // model.
+            addRxCall(d)
+        }
+        override fun onSuccess(t: T) {
+            hideProgressDialog()
+            val message = messageOf(t)
+            if (message.isEmpty()) {
+                onAccepted(t)
+            } else {
+                showMessage.value = message
+            }
+        }
+        override fun onError(e: Throwable) {
+            hideProgressDialog()
+            showSoftError.value = e
+        }
     }
 
     fun uploadPhoto(image: MultipartBody.Part) {
